When a user confirms one of the recording actions, such as sharing, exporting, downloading, updating or syncing a note, this task shows nothing on screen to say that the tap was accepted. A slow action then looks like a dead button and invites a second tap. Opening or sharing a file that no longer exists is attempted anyway, with no explanation from here.

Please give the user a short on-screen text when each of these actions starts. If the file is missing, say so instead of trying to open or share it. Actions we ignore today should stay silent.

RecordingActionTask sits between a tap and the work that the tap asks for, and at present it passes the request on without any visible sign. For kind 0 the coroutine body contains only ConfirmActionTask(activity, flag). For DOWNLOAD, EDIT_CONFIRM and CHAOS_CONFIRM the body likewise contains one constructor call, and CHAOS_SORT calls activity.syncRealtimeRecording directly. None of these branches puts anything on screen itself, so the user depends entirely on what the called code chooses to show.

Kind 1 has a sharper form of the same problem. It casts payload to File and calls activity.openOrShareFile(file, flag) without looking at the file. A recording file can be deleted between the moment the action is prepared and the moment it runs, because the action is deferred. I still have to check what openOrShareFile does with a missing path, but at this point we already know enough to give a clear answer.

I want a short Toast for each action that starts. A dialog would interrupt the user for something that needs no answer, and a progress indicator needs to know when the work ends, which this class does not learn from the calls it makes. A Toast only claims that the action has begun, and that is exactly what this class knows. Toast belongs to the Android platform, so no new dependency is needed.

Where the message is shown matters. In the branches that use lifecycleScope.launch, I put it inside the coroutine, just before the existing constructor call. If the activity is already destroyed, the scope is cancelled and the body does not run, so no text announces work that never starts. Showing the message before launch would lose that link. For CHAOS_SORT there is no coroutine, so the message simply precedes the sync call.

The display itself goes into one helper, showMessage, which takes an Activity and a String. It returns early when the activity is finishing, since the user has left that screen. It goes through runOnUiThread because kind 1 and CHAOS_SORT run on whatever thread calls the task. That is probably always the main thread, in which case runOnUiThread executes the block immediately, so the safety costs nothing.

The wording has to stay within what the code really tells me. For kind 0, flag separates sharing from exporting, so those two get different texts. For openOrShareFile the flag is passed on by position, and nothing here says which value means open, so the missing-file text covers both: "文件不存在，无法打开或分享". EDIT_CONFIRM and CHAOS_CONFIRM share "正在更新笔记…", because both create an update for the note and the Boolean called confirmedTitle or title does not tell me what to promise about the title.

Take kind 1 with a File for "note.txt" that has been deleted, and flag set to true. Under the present lines, openOrShareFile is called with that path and true, and this class says nothing. Under the new lines, file.exists() is false, the user sees the missing-file text, and openOrShareFile is not called. If "note.txt" does exist, the same call is made with the same two arguments and no message appears, because the opened viewer or share sheet is probably feedback enough.

Now take target ResultListener.DOWNLOAD, an activity as payload, and flag false. Today the coroutine creates DownloadNoteLambda(activity, false) and nothing else happens in this class. Afterwards the same coroutine first shows "正在下载笔记…" and then creates the same object with the same arguments. RecordingUploadTask builds this task with a result listener, an activity, a flag and kind 2, so its call compiles as before and gains the message. A listener value that falls into the empty else branch still does nothing, and I extend the comment above CHAOS_SORT to say that it shows no message either.

The texts become private constants at the top of the file, so that all user-facing wording can be read and corrected in one place. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move there later. The header comment also has to mention the messages, because it describes what each kind does. One point to check is whether the download or update code already shows a similar text of its own, since two in a row would be clumsy.

A test should pin down the missing-file case first: a File that does not exist must produce the message and no call to openOrShareFile, while an existing one must produce the call and no message. For kind 0, true and false must give the share and export texts respectively. Each of the four handled listener values should show its text, and any other value should show none. Finally, a finishing activity should show no message, while the action itself is still passed on.

@@ -4,14 +4,27 @@
  * opens or shares a file, and any other kind dispatches on a ResultListener over a
  * RecordingFileResultActivity. Callers must pass target and payload types that match kind, or the
  * casts throw ClassCastException.
+ *
+ * Kind 0 and every handled ResultListener show the user a short message when the action starts.
+ * Kind 1 shows one only when the file is missing, and then neither opens nor shares it.
  */
 package app.recording
 
+import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.solvenia.vv.ui.voice.RecordingDetailHostActivity
 import com.solvenia.vv.ui.voice.RecordingFileResultActivity
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Texts shown to the user by RecordingActionTask.
+private const val SHARE_NOTE_MESSAGE = "正在准备分享笔记…"
+private const val EXPORT_NOTE_MESSAGE = "正在准备导出笔记…"
+private const val FILE_MISSING_MESSAGE = "文件不存在，无法打开或分享"
+private const val DOWNLOAD_NOTE_MESSAGE = "正在下载笔记…"
+private const val UPDATE_NOTE_MESSAGE = "正在更新笔记…"
+private const val SYNC_RECORDING_MESSAGE = "正在同步录音…"
 
 class RecordingActionTask(
     private val target: Any,
@@ -34,6 +47,20 @@
         }
     }
 
+
+    /**
+     * Shows a short message on the activity's screen. Nothing is shown once the activity is
+     * finishing, because the user has already left that screen.
+     */
+    private fun showMessage(activity: Activity, message: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        // Some branches run on the caller's thread, and a Toast belongs on the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun run() {
         when (kind) {
@@ -58,6 +85,13 @@
                 // ConfirmActionTask is created inside a coroutine on lifecycleScope, so that work
                 // is cancelled with the activity.
                 activity.lifecycleScope.launch {
+                    // As with the event name, a true flag means share and false means export.
+                    val message = if (flag) {
+                        SHARE_NOTE_MESSAGE
+                    } else {
+                        EXPORT_NOTE_MESSAGE
+                    }
+                    showMessage(activity, message)
                     ConfirmActionTask(activity, flag)
                 }
             }
@@ -65,7 +99,13 @@
             1 -> {
                 val activity = target as RecordingDetailHostActivity
                 val file = payload as File
-                activity.openOrShareFile(file, flag)
+                // The action is deferred, so the file may have been deleted in the meantime. The
+                // message covers both variants of flag.
+                if (file.exists()) {
+                    activity.openOrShareFile(file, flag)
+                } else {
+                    showMessage(activity, FILE_MISSING_MESSAGE)
+                }
             }
 
             else -> {
@@ -77,6 +117,7 @@
                     ResultListener.DOWNLOAD -> {
                         val downloadType = flag
                         activity.lifecycleScope.launch {
+                            showMessage(activity, DOWNLOAD_NOTE_MESSAGE)
                             DownloadNoteLambda(activity, downloadType)
                         }
                     }
@@ -84,6 +125,7 @@
                     ResultListener.EDIT_CONFIRM -> {
                         val confirmedTitle = flag
                         activity.lifecycleScope.launch {
+                            showMessage(activity, UPDATE_NOTE_MESSAGE)
                             UpdateNoteFieldLambda(activity, confirmedTitle)
                         }
                     }
@@ -91,14 +133,16 @@
                     ResultListener.CHAOS_CONFIRM -> {
                         val title = flag
                         activity.lifecycleScope.launch {
+                            showMessage(activity, UPDATE_NOTE_MESSAGE)
                             UpdateNoteTimestampLambda(activity, title)
                         }
                     }
 
                     // CHAOS_SORT syncs directly without launching a coroutine. Any other listener
-                    // value is ignored.
+                    // value is ignored and shows no message.
                     ResultListener.CHAOS_SORT -> {
                         val autoTagsEnabled = flag
+                        showMessage(activity, SYNC_RECORDING_MESSAGE)
                         activity.syncRealtimeRecording(autoTagsEnabled)
                     }
 
